An AI colour adjustment or cloud retouch that finishes after the viewer has moved to another photo still hands the first photo back to the caller, with whatever upload status it had at the start. A colour strength chosen on the second photo while the first is still processing is applied to the first. Each request should affect only the photo it was made on, and the caller should be updated only while that photo is shown. Each photo keeps its own latest waiting request, and a photo that fails to load must not discard requests waiting for others.

The weakness is in how `runOneApply` deals with `lightItem`. The function takes a mode and a strength but no item, so the coroutine it launches uses the `lightItem` parameter captured from the composition in which the tap happened. Every pass of the `while (true)` loop decodes that captured item, replaces that item's image and reports a copy of that item. Nothing in the loop notices that the toolbar may have been given another photo in the meantime.

The remembered state makes this worse. `aiBusy` and `pendingApply` are created with `remember` and no key, so they survive a change of `lightItem`. If the user moves from one photo to the next, the toolbar still counts as busy and a new request goes into `pendingApply`. That slot is a `Pair` of mode and strength and has no room for the photo, so by the time the loop picks the request up, the information about where it came from is lost.

Take photos A and B. The user applies strength 0.3 on A, moves to B while that pass runs, and applies 0.8 there. Under the present lines `pendingApply` holds the mode and 0.8. After the first pass the loop decodes A again, applies 0.8 to it and calls `replaceItemImage` with A's id. B never changes, and A ends up with a strength that nobody chose for it.

Even with a single request there is a problem at the end of a pass. If the user applies 0.3 on A and is looking at B when it completes, `onLightItemChange(lightItem.copy(...))` hands A to the caller. The caller most likely stores that value as the current item, so the viewer would jump back to A or show A's data in B's place. I still have to check how the caller handles the callback, but the toolbar should not send such a value at all.

The copy is also stale when the photo has not changed. It is built from the `lightItem` captured at the tap, so every other field has its old value. If A's upload was pending at the tap and has moved on during the colour run, the caller gets an item that says pending again. The header comment says the status button takes its text and enabled state from that status, so the button can be wrong until something refreshes the item.

The first part of the remedy is to know which item is on show at the moment a result arrives. `rememberUpdatedState(lightItem)` gives exactly that: a state object that a long-running coroutine can read and that follows the parameter through recomposition. I read it as `shownItem` in a small local function, `swapImage`, which always updates the view model for the given id. It calls `onLightItemChange` only if `shownItem` has that same id, and it copies the shown item, so newer fields survive.

Comparing ids is safe because the comment beside the present call says that the view model entry keeps the same id and only points to a new image. An id therefore still identifies the photo after one or several passes. If the user goes from A to B and back to A before the run ends, the ids match again and the caller gets the new image. If B is on show, A's new image is stored in the view model and B is left alone.

The second part is to bind each request to its photo. `runOneApply` takes the item as its first argument, and the panel passes the `lightItem` of the current composition. The queue becomes a list of `Triple` values, in keeping with the `Pair` used there today. A new request removes a waiting one only if both have the same photo id. After 0.3 on A, taps at 0.6 and 0.9 on A still leave only 0.9 waiting, and a request for B waits beside it.

In the example with A and B, the new lines take the first request from the list and apply 0.3 to A. They find that B is on show, so they update only the view model. The loop then takes the request with B and 0.8, decodes B, applies 0.8 and calls `swapImage` with B's id. As B is on show, the caller gets a copy of the current B with the new `uri` and a cleared `placeholderUri`.

I considered keying the remembered state by `lightItem.id`, since that looks like the smallest change. It would reset `aiBusy` on every change of photo while the old coroutine is still running. Two runs could then overlap, both switching the saving flag, and the first to finish would report that saving is over while the other is still working. Cancelling the run on a change of photo would avoid that, but it would throw away work the user asked for. One serial queue that knows its photos has neither drawback.

The failure branch needs care now that several photos can wait. Today a null `source` clears `aiBusy` and the whole queue and leaves the coroutine. That is reasonable for one photo, because the waiting request would fail in the same way. It would be wrong to lose B's request because A cannot be decoded, so the branch removes only the entries for the failing photo, shows the same toast and continues. `aiBusy` is then reset in one place, after the loop.

There is a subtle point in the fallback to the item's `uri` when decoding by id gives nothing. Today all passes of one run use the `uri` captured at the first tap, so a later strength is not laid over an already adjusted image. A request queued after an earlier pass has finished could bring the replaced `uri` with it. I therefore keep `curItem` as long as consecutive requests belong to the same photo and switch to the queued item only when the id differs.

Sending the first request through the queue as well keeps the loop simple, with one place that takes a request and removes it. The consequence is that two taps on one photo before the coroutine has started collapse into the later one. This follows the existing rule that the last strength wins, and the final image is the same. The cloud dialog's `onResult` builds its copy from the captured `lightItem` too, so it goes through `swapImage` as well, with the id from its lambda.

A test should render the toolbar with A, start a request, switch the parameter to B and then let the run finish. It should expect `replaceItemImage` for A and no call to `onLightItemChange`. A second case queues 0.8 on B during A's run and expects it to land on B. A third changes A's upload status during the run and expects the reported copy to have the new status. A last one lets A fail to decode with B waiting and expects B to be processed and the busy flag to clear.

@@ -3,11 +3,12 @@
  * edit mode is active, above a dark rounded row of tool buttons and an upload-status button. Edit
  * mode, slider values, the saving flag and the current item all belong to the caller, and the
  * toolbar only reports changes through the callbacks. It keeps its own remembered state for the AI
- * colour panel, the AI busy flag, one queued AI request and the cloud retouch dialog. An AI colour
- * request decodes the item's image, runs the colour mode and the save on the IO dispatcher, then
- * swaps the new image into the view model and the caller. The status button takes its text and its
- * enabled state from the item's upload status, and its click goes to upload, retry or share
- * visibility.
+ * colour panel, the AI busy flag, the queued AI requests (at most one per photo) and the cloud
+ * retouch dialog. An AI colour request stays bound to the photo it was made on: it decodes that
+ * image, runs the colour mode and the save on the IO dispatcher, then swaps the new image into the
+ * view model, and into the caller only while that photo is still shown. The status button takes its
+ * text and its enabled state from the item's upload status, and its click goes to upload, retry or
+ * share visibility.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +99,20 @@
     onShowCropPage: () -> Unit,
     onLightItemChange: (PhotoLiveItem) -> Unit
 ) {
+    // AI runs and the cloud dialog can finish after the viewer has moved to another photo. They
+    // read the item on show from here, not from the lightItem captured when they started.
+    val shownItem by rememberUpdatedState(lightItem)
+
+    // The view model entry keeps the same id but points to the new image. The caller gets a copy of
+    // the current item with placeholderUri cleared, and only while that photo is still shown.
+    fun swapImage(itemId: String, newUri: String) {
+        viewModel.replaceItemImage(itemId, newUri)
+        val shown = shownItem
+        if (shown.id == itemId) {
+            onLightItemChange(shown.copy(uri = newUri, placeholderUri = null))
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -188,44 +204,51 @@
             // These remembered flags survive recomposition but belong to this toolbar instance.
             // They are gone if the toolbar leaves composition.
             var showAiColorPanel by remember { mutableStateOf(false) }
-            // 串行化队列：上一档跑完时若有新的 (mode, level)，顺序接棒。
-            // 队列长度恒定 1：用户连点多档只保留最后一档，被覆盖的中间档不重做。
+            // 串行化队列：上一档跑完时若有新的 (item, mode, level)，顺序接棒。
+            // 每张照片最多排 1 条：同一张连点多档只保留最后一档，被覆盖的中间档不重做。
             var aiBusy by remember { mutableStateOf(false) }
-            var pendingApply by remember { mutableStateOf<Pair<AiColorModes.Style, Float>?>(null) }
-            // If a run is already going, the call only overwrites pendingApply and returns.
+            var pendingApplies by remember {
+                mutableStateOf<List<Triple<PhotoLiveItem, AiColorModes.Style, Float>>>(emptyList())
+            }
+            // Every request is queued with the photo it was made on, and replaces only a waiting
+            // request for that same photo. If a run is already going, the call then returns.
             // Otherwise it sets aiBusy and starts one coroutine, and that coroutine drains the
             // queue itself.
             fun runOneApply(
+                item: PhotoLiveItem,
                 mode: AiColorModes.Style,
                 strength: Float
             ) {
-                if (aiBusy) {
-                    pendingApply = mode to strength      // 排队，等当前跑完再接
-                    return
-                }
+                pendingApplies = pendingApplies.filterNot { it.first.id == item.id } +
+                    Triple(item, mode, strength)
+                if (aiBusy) return      // 已排队，等当前跑完再接
                 aiBusy = true
-                // Each loop pass handles curMode/curStrength, then takes pendingApply. For
-                // example, taps at 0.3, 0.6 and 0.9 during the first run leave pending at 0.9. The
+                // Each loop pass takes the oldest request. For example, after a first run at 0.3
+                // has begun, taps at 0.6 and 0.9 on the same photo leave only 0.9 waiting. The
                 // second pass runs 0.9, and 0.6 is never applied.
                 scope.launch {
-                    var curMode = mode
-                    var curStrength  = strength
-                    while (true) {
+                    var curItem = item
+                    while (pendingApplies.isNotEmpty()) {
+                        // The request is read and removed together, so a request that arrives
+                        // during this pass queues again instead of being lost.
+                        val (nextItem, curMode, curStrength) = pendingApplies.first()
+                        pendingApplies = pendingApplies.drop(1)
+                        // Passes on the same photo keep the first item, so the uri fallback below
+                        // does not pick up an image that an earlier pass has already adjusted.
+                        if (nextItem.id != curItem.id) curItem = nextItem
                         // 先按 id 解析原图，解析或解码失败再退回 uri
                         val source: Bitmap? = runCatching {
-                            Uri.parse(lightItem.id)
+                            Uri.parse(curItem.id)
                         }.getOrNull()?.let { decodeBitmapFromUri(context, it) }
                             ?: runCatching {
-                                Uri.parse(lightItem.uri)
+                                Uri.parse(curItem.uri)
                             }.getOrNull()?.let { decodeBitmapFromUri(context, it) }
-                        // Both the busy flag and the queue are cleared here, so any queued request
-                        // is dropped. return@launch leaves before the reset after the loop, so
-                        // aiBusy has to be cleared at this point.
+                        // A waiting request for this photo would fail in the same way, so it is
+                        // dropped. Requests for other photos still run.
                         if (source == null) {
-                            aiBusy = false
-                            pendingApply = null
+                            pendingApplies = pendingApplies.filterNot { it.first.id == curItem.id }
                             Toast.makeText(context, "无法加载图片", Toast.LENGTH_SHORT).show()
-                            return@launch
+                            continue
                         }
                         // While this flag is true, the AI and cloud buttons ignore taps, because
                         // both check isSaving.
@@ -238,23 +261,13 @@
                         }
                         onIsSavingChange(false)
                         if (newUriStr != null) {
-                            // The view model entry keeps the same id but points to the new image.
-                            // The caller gets a copy with placeholderUri cleared.
-                            viewModel.replaceItemImage(lightItem.id, newUriStr)
-                            onLightItemChange(lightItem.copy(uri = newUriStr, placeholderUri = null))
+                            swapImage(curItem.id, newUriStr)
                             // The percentage is cut off, not rounded: strength 0.75 shows 75%, and
                             // 0.999 shows 99%.
                             Toast.makeText(context, "${curMode.label} ${ (curStrength*100).toInt()}%", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(context, "${curMode.label} 失败", Toast.LENGTH_SHORT).show()
                         }
-                        // The pending request is read and cleared together, so a request that
-                        // arrives during the next pass queues again instead of being lost.
-                        val next = pendingApply
-                        pendingApply = null
-                        if (next == null) break
-                        curMode = next.first
-                        curStrength  = next.second
                     }
                     // The flag is reset only after the queue is empty.
                     aiBusy = false
@@ -276,7 +289,7 @@
                 AiColorModePanel(
                     isBusy = aiBusy,
                     onDismiss = { showAiColorPanel = false },
-                    onApply = { strength -> runOneApply(colorMode, strength) }
+                    onApply = { strength -> runOneApply(lightItem, colorMode, strength) }
                 )
             }
 
@@ -308,8 +321,7 @@
                     viewModel = viewModel,
                     onDismiss = { showCloud = false },
                     onResult = { newUri ->
-                        viewModel.replaceItemImage(lightItem.id, newUri)
-                        onLightItemChange(lightItem.copy(uri = newUri, placeholderUri = null))
+                        swapImage(lightItem.id, newUri)
                         showCloud = false
                         Toast.makeText(context, "青桉云修完成", Toast.LENGTH_SHORT).show()
                     }
